On the trim screen the preview always loops the whole video, so nobody can watch the part they have picked until it is already written. The picking can also leave no part at all: an end tapped before the start, or a new start tapped after the old end, dims every frame. The preview should loop over just the part that will be kept, restarting whenever the pick changes, and the pick should always leave something to play and keep. Since the whole video then stops playing after a pick, a long press on any frame should bring it back.

The trim screen has two halves that do not talk to each other. A tap on the strip sets startMs or endMs, flips pickEnd and rebinds the rows, and that is all onThumbClick does. The player is never told, so it goes on looping over the full recording, as the class comment says. The dimming shows which seconds are in, but whether the cut falls in the right place is something the user learns only after Next.

Looping over the part looks like a matter of seeking, but it needs a part that exists. The present tap logic does not promise one. When pickEnd is true it writes info.time + 1000 to endMs without looking at startMs, and when it is false it writes startMs without looking at endMs. The row test, info.time in startMs until endMs, is then false for every row and the whole strip goes dim.

Take a 10000 ms recording and tap the row at 5000, then the row at 2000. Today startMs is 5000 and endMs is 3000. Or pick 2000 and 5000, which gives 2000 to 6000, and then tap 8000 to start again: startMs becomes 8000 while endMs stays at 6000. In both cases there is nothing to preview, and pressing Next at that point probably fails, because there is nothing between the two times to copy. So the pick has to be settled first.

For an end tap that lands before the start, I treat the tap as a corrected start and keep waiting for the end. With 5000 and then 2000, startMs becomes 2000, endMs stays at 10000 and pickEnd stays true, so a following tap at 4000 gives 2000 to 5000. Swapping the two taps is the other candidate. I prefer the correction because it keeps the rule that a start is chosen first and an end second, and the preview jumping to 2000 makes it plain what happened.

For a start tap at or past the old end, the old end has lost its meaning, so endMs goes back to the video's length. Tapping 8000 after 2000 to 6000 then gives 8000 to 10000 until the end is picked. A start tap that is still below the old end leaves endMs alone, as it does now. An ordinary pair of taps, 2000 and then 5000, still ends as 2000 to 6000, and tapping the same row twice still keeps one second.

That needs the length to survive the first end tap. At present the duration goes straight into endMs and is overwritten there, so I hold it in durationMs and start endMs from it. The rows are still built from endMs at its initial value, so the strip has the same frames as before.

For the preview itself I see two routes. One is to give the player a clipped media item on every tap, which makes it load and prepare the file again each time. The other is to leave the prepared item in place, seek to startMs when the pick changes, and check the position regularly. I take the second. The file is already open in the player, a tap becomes a single seek, and the only calls needed are the position, the playback state, the repeat mode and the seek. The price is that playback may run past endMs by about one check, which at 50 ms is fine for judging a cut made in whole seconds.

The end of the file needs care, because an end tap adds 1000 and can point past it. In a 3500 ms recording, tapping 1000 and then 3000 gives endMs 4000, a position that is never reached. If the player repeated on its own there, it would wrap to 0 and flash the opening, which is not part of the pick. So when startMs is above zero I turn repeat off, and the check looks for STATE_ENDED and seeks back to 1000. Seeking out of the ended state resumes playback, provided the player is still set to play when ready, which it probably is from its setup.

When startMs is 0 the player's own wrap lands exactly where the part begins, so repeat stays on. I also skip the position check whenever endMs is not below durationMs. The player and the retriever may disagree by a few milliseconds about the length, and without that condition the untouched screen could seek just before its natural loop. With it, the preview of a whole video behaves as it does today. A chosen end that sits only a few milliseconds before the real one can slip between two checks, and then the wrap or the ended state catches it.

Confining the preview takes something away: after a pick, the full recording no longer plays. Tapping the first row and then the last would restore it, but not if the first row is already the start and its end is still pending. A long press on any frame is a direct way back. It sets 0 and durationMs, clears pickEnd so that the next tap is a start again, and returns true so that lifting the finger is not also taken as a tap.

Both gestures finish in the same place, which rebinds the rows, sets the repeat mode and seeks to startMs. Rebinding still decodes every bound frame again, as it does now. I leave that alone, since it is a separate matter and the dimming depends on the rebind. Restarting on the end tap as well as on the start tap is deliberate: once the part is complete, the user wants to see it from its beginning.

The check posts itself on the main looper, which is where taps arrive, so the times need no locking. I post it as soon as the duration is read; the first run comes after onCreate has returned. It has to be removed in onDestroy before the player is released, otherwise a pending run would query a released player and keep the activity reachable. I do not tie it to the screen being visible, because it only matters for as long as the player lives.

The preview begins exactly at startMs, while the written file begins at the key frame before it, as the comment on trimVideo states. The two can therefore differ slightly at the front. I record that in the comments instead of hiding it, and leave the copying as it is. The header and class comments also need mending, since they speak of pickEnd being flipped and of the video playing in a loop.

A test should pin the tap sequences on a 10000 ms video: 2000 then 5000 gives 2000 and 6000; 5000 then 2000 gives 2000 and 10000 with the end still pending; 8000 after a finished 2000 to 6000 gives 8000 and 10000; a long press gives 0 and 10000 from any state. On a device I would watch a part in the middle, a part that runs to the last frame, and the untouched video, and leave the screen while a part is looping.

@@ -2,10 +2,12 @@
  * Builds the trim screen around one MediaMetadataRetriever and two shared times. onCreate reads
  * the duration with the retriever and makes one VideoEditInfo per whole second. The adapter uses
  * the same retriever to decode each row's frame, and onDestroy releases it along with the player.
- * Taps go through onThumbClick, which sets startMs or endMs, flips pickEnd and rebinds every row
- * so the dimming follows. trimVideo runs inside the Next click listener and returns before the
- * dialog is built; Submit then sends the new path and the form text to the service and closes the
- * activity.
+ * Taps go through onThumbClick, which sets startMs or endMs, and long presses go through
+ * onThumbLongClick, which brings back the whole video. Both end in showSelection, which rebinds
+ * every row so the dimming follows and restarts the preview at startMs. previewWatch polls the
+ * player and sends it back to startMs at the end of the part, until onDestroy stops it. trimVideo
+ * runs inside the Next click listener and returns before the dialog is built; Submit then sends
+ * the new path and the form text to the service and closes the activity.
  */
 package giyo.`in`.ar.ffmpeg
 
@@ -17,6 +19,8 @@
 import android.media.MediaMuxer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -37,10 +41,11 @@
 import java.nio.ByteBuffer
 
 /**
- * Shows the video just recorded (its path comes as "videoPath"), playing in a loop, above a strip
- * of its frames, one a second: the first frame tapped starts the part to keep, the next one ends
- * it. Next writes that part to a new file beside the video, asks for its title, tags and
- * description and hands them to UploadFileService; back returns to the create screen.
+ * Shows the video just recorded (its path comes as "videoPath") above a strip of its frames, one a
+ * second: the first frame tapped starts the part to keep, the next one ends it, and a long press
+ * on any frame keeps the whole video again. The part to keep plays in a loop. Next writes that
+ * part to a new file beside the video, asks for its title, tags and description and hands them to
+ * UploadFileService; back returns to the create screen.
  */
 class TrimVideoActivity : BaseActivity() {
 
@@ -58,13 +63,42 @@
     private val thumbList = ArrayList<VideoEditInfo>()
     /**
      * Both times are in milliseconds; the kept part is startMs up to, but not including, endMs.
+     * Taps keep startMs below endMs, so there is always a part to play and to write. endMs lies
+     * past durationMs when the last frame is tapped as the end and its second is not a full one.
      */
     private var startMs = 0L
     private var endMs = 0L
     /**
-     * False means the next tap sets startMs, true means it sets endMs.
+     * Length of the whole video in milliseconds, read once in onCreate.
+     */
+    private var durationMs = 0L
+    /**
+     * False means the next tap sets startMs, true means it sets endMs, unless that tap falls
+     * before startMs and so moves the start instead.
      */
     private var pickEnd = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Keeps the preview inside the part to keep. Posts itself again after every check, from
+     * onCreate until onDestroy removes it.
+     */
+    private val previewWatch = object : Runnable {
+        override fun run() {
+            // A part that runs to the end of the video is left to finish by itself, so the whole
+            // video still loops without a seek.
+            val pastEnd = endMs < durationMs && player!!.currentPosition >= endMs
+            // The ended state is only reached while showSelection has switched repeating off.
+            if (pastEnd || player!!.playbackState == Player.STATE_ENDED) player!!.seekTo(startMs)
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two checks, and so about the most the preview overruns endMs.
+         */
+        const val PREVIEW_CHECK_MS = 50L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +118,10 @@
         // The whole video is kept until the user picks a part.
         retriever.setDataSource(videoPath)
         // The duration comes back as a millisecond string; !! throws if the key is absent.
-        endMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+        durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+        endMs = durationMs
+        // The first check runs after onCreate has returned.
+        previewHandler.post(previewWatch)
         // `until` leaves out endMs itself. A 3500 ms video gives rows at 0, 1000, 2000 and 3000;
         // an exactly 3000 ms one gives 0, 1000 and 2000.
         for (time in 0 until endMs step 1000) {
@@ -99,13 +136,44 @@
 
     /**
      * An end tap adds 1000 so the tapped second is kept. Taps on the rows at 2000 and then 5000
-     * give startMs 2000 and endMs 6000.
+     * give startMs 2000 and endMs 6000. Taps on 5000 and then 2000 move the start to 2000, and the
+     * tap after them still picks the end.
      */
     private fun onThumbClick(info: VideoEditInfo) {
-        if (pickEnd) endMs = info.time + 1000 else startMs = info.time
-        pickEnd = !pickEnd
+        if (pickEnd && info.time >= startMs) {
+            endMs = info.time + 1000
+            pickEnd = false
+        } else {
+            startMs = info.time
+            // The end of an earlier part is of no use to a start at or after it, so the new part
+            // runs to the end of the video until its own end is tapped.
+            if (startMs >= endMs) endMs = durationMs
+            pickEnd = true
+        }
+        showSelection()
+    }
+
+    /**
+     * Keeps the whole video again, as when the screen opened; the next tap picks a start.
+     */
+    private fun onThumbLongClick() {
+        startMs = 0L
+        endMs = durationMs
+        pickEnd = false
+        showSelection()
+    }
+
+    /**
+     * Brings the strip and the preview in line with startMs and endMs. The preview begins exactly
+     * at startMs, while the file trimVideo writes can begin slightly earlier, at a key frame.
+     */
+    private fun showSelection() {
         // Rebinding every row also decodes every frame again through getFrameAtTime.
         binding.videoThumbListview.adapter!!.notifyDataSetChanged()
+        // Repeating jumps to 0, which is right only for a part that starts there. Otherwise the
+        // player stops at the end of the video and previewWatch sends it back to startMs.
+        player!!.repeatMode = if (startMs == 0L) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        player!!.seekTo(startMs)
     }
 
     /** Copies the samples from the key frame before the start up to the end into a new MP4 and returns its path. */
@@ -190,13 +258,20 @@
             // Frames outside the part to keep are dimmed.
             holder.item.root.alpha = if (info.time in startMs until endMs) 1f else 0.4f
             holder.item.root.setOnClickListener { onThumbClick(info) }
-        }
-    }
-
-    /**
-     * Releases the player and the retriever that the adapter decodes with.
+            holder.item.root.setOnLongClickListener {
+                onThumbLongClick()
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Stops the preview checks, then releases the player they read and the retriever that the
+     * adapter decodes with.
      */
     override fun onDestroy() {
+        previewHandler.removeCallbacks(previewWatch)
         player!!.release()
         retriever.release()
         super.onDestroy()
